The offer countdown on the uninstall discount screen is unreliable. It can jump over a second or show the same second twice, because it refreshes on the device clock's whole seconds and not when the remaining time actually changes. It also keeps refreshing every second while the user is in another app. Each second should appear in turn down to zero. The timer should rest while the screen is stopped and be correct as soon as the user returns. The final zeros should use the same locale digits as the running timer. The deadline and the rounding must stay as they are.

The countdown is a single coroutine launched from `onFirstResume`. It adds the server offset to the stored target time, then loops: it reads the device clock, subtracts, splits the result into hours, minutes and seconds, writes three text views, and sleeps. The arithmetic of the split is fine. The problems are when the loop wakes up and how long it lives.

The sleep is `1000 - (now % 1000)`, so the loop wakes on whole seconds of the device clock. What the user sees, however, is the floor of `targetTimeStamp - now`, and that value changes at moments set by the deadline. The two only agree by luck. When the shifted deadline falls on or just beside a whole second, each wake-up lands almost exactly where the displayed value flips, and a few milliseconds of ordinary lateness decide which side it falls on.

Take a shifted deadline of 10,000 ms and a clock reading of 7,000 ms. The remaining time is 3,000 ms, the timer shows 03, and the delay is 1,000 ms. If the coroutine wakes 3 ms late, at 8,003, the remaining time is 1,997 ms and the timer shows 01. The value 02 is never displayed. If the next wake-up then lands exactly on 9,000, the remaining time is 1,000 ms and 01 is shown a second time. For a timer whose only job is to count down smoothly, that is a visible fault.

The fix is to derive the wait from the remaining time itself. With truncation, the displayed second changes one millisecond after the remaining time passes a whole second, so the right wait is `millis % 1000 + 1`. With the same deadline and 3,000 ms left, the timer shows 03 and waits 1 ms. At 7,001 there are 2,999 ms left, so it shows 02 and waits 1,000 ms. Waking 3 ms late, at 8,004, leaves 1,996 ms, which shows 01 and gives a wait of 997 ms. Every value appears, and lateness is absorbed by the next wait and does not pile up.

I considered rounding the remaining time up, which many timers do so that zero appears only at the deadline. That would change every displayed value by up to a second, and the comment beside the current code states that the leftover milliseconds are dropped. Truncation therefore stays: 3,723,500 ms still reads 1 hour, 2 minutes and 3 seconds, and the next change is due in 501 ms. I also rejected ticking several times per second, because it would hide the skipped value at the cost of mostly pointless wake-ups.

The second problem is lifetime. `lifecycleScope` cancels its children when the activity is destroyed, not when it is stopped. If the user presses Home or switches to another app, the loop keeps waking once per second and setting text on views nobody can see, for as long as the activity survives. An offer deadline can be hours away, so this may go on for a long time.

So I want the countdown to stop in `onStop` and start again in `onStart`. Pausing in `onPause` would be too eager: an activity can be paused yet still visible, in multi-window mode or beneath a dialog-style activity, and a frozen timer there would look broken. `repeatOnLifecycle` would express the same idea, but it only exists from a certain version of the lifecycle library onwards, and I would have to check which version the project uses. A `Job` held in a field, plus two lifecycle overrides, needs nothing new beyond the coroutine library already in use.

Ordering needs care on first launch. `onStart` runs before the first resume, when no deadline has been read. I keep the shifted deadline in a nullable field that `onFirstResume` fills, and the start function returns early while it is null. `onFirstResume` then starts the countdown itself, and every later `onStart` restarts it from the same deadline. I do not read the stored target again on return, because today it is read once per activity instance and nothing here calls for changing that.

Restarting needs no record of how long the screen was away. The loop computes everything from the deadline and the current clock, so the first pass after a return is already right. That pass also happens early enough: `lifecycleScope` uses the immediate main dispatcher, so a launch from `onStart` runs in place until its first suspension. For the same reason the `withContext(Dispatchers.Main)` wrappers can go. They add no safety and only defer each text update to a later turn of the main looper.

The expired case folds into the same path. Today it writes the literal "00" three times, while running values go through `String.format` with the default locale. In a locale that formats numbers with its own digits, such as some Arabic ones, the timer switches to Latin digits at the last moment. If the remaining time is clamped at zero and rendered by the same function, the digits stay consistent, and in other locales the text is still 00 for all three parts.

If the deadline passes while the screen is stopped, the next `onStart` launches a loop that renders zeros and ends on its first pass. Starting twice is harmless because the start function cancels any earlier job before launching. One small consequence is that a timer that has reached zero is evaluated again on return, so if the device clock has been set back in the meantime it shows the time that clock implies. That matches what a running timer already does on every tick.

I put the splitting into a small nested class, `RemainingTime`, built from the end time and the current time. It exposes the three parts, whether the time is over, and the wait until the next change. Keeping the wait beside the split matters, because it is only correct for truncated seconds, and someone who changes one should see the other. It is `internal`, so tests in the same module can construct it without starting an activity. Hours remain uncapped, so an offer of 30 hours reads 30.

The activity class is handed to a setter in the application setup, and a Robolectric test builds it with `setup()` and reads its decor view. Neither is affected at compile time, since the class name and its constructor do not change. The one difference for such a test is that the first timer text is written during the first resume and not posted for later, which should only make it easier to observe. The discount text code that follows the countdown still uses the same local `memDataStore`.

Tests should pin `RemainingTime` first. With 3,723,500 ms left it gives 1, 2 and 3 with a wait of 501. With 1,000 ms left it gives one second and a wait of 1, and with 999 ms left it gives zero seconds without being over. At the deadline and past it, every part is zero and `isOver` is true. A Robolectric case could then stop the activity, advance the clock, and check that the text stays put until the activity starts again and shows the correct time at once.

@@ -4,8 +4,9 @@
  * items. When exactly one product comes back, or a cached one exists, showProduct stops the
  * shimmer, fills the title and subtitle, and stores the product that the controller buys. On first
  * resume a coroutine counts down to the stored discount deadline, shifted by the server offset. It
- * refreshes the hours, minutes and seconds once per second until the time runs out, and the
- * discount values are written to their text views.
+ * refreshes the hours, minutes and seconds each time the remaining time loses a whole second,
+ * until the time runs out. The countdown rests while the screen is stopped and starts again from
+ * the same deadline on return. The discount values are written to their text views on first resume.
  */
 package com.ralbenex.accountservices.ui.mem.uninstall
 
@@ -27,11 +28,10 @@
 import com.ralbenex.commonbase.utils.UiUtils
 import com.google.android.material.button.MaterialButton
 import com.gyf.immersionbar.ImmersionBar
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class UninstallMenuDiscountActivity : BaseMemActivity<BgasActivityUninstallMenuBinding>() {
 
@@ -97,6 +97,17 @@
      * null until a product is shown.
      */
     private var productData: ProductDataV2? = null
+
+    /**
+     * Device clock time in milliseconds at which the offer ends. It stays null until onFirstResume
+     * sets it, so the onStart before that has nothing to count down to.
+     */
+    private var offerEndTime: Long? = null
+
+    /**
+     * The latest countdown, running or finished. It is null while the screen is stopped.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * Turns off the loading dialog and keeps toasts on. When a stored product id is set, the query
@@ -154,6 +165,24 @@
         return super.shouldSkip(products)
     }
 
+    /**
+     * Starts the countdown again after the screen was stopped. On the first start this does
+     * nothing, because onFirstResume has not set the end time yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Ends the countdown while nobody can see it. The end time is kept for the next onStart.
+     */
+    override fun onStop() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
     override fun onFirstResume() {
         super.onFirstResume()
 
@@ -162,55 +191,11 @@
         memViewController.setProductSupplier { productData }
 
         val memDataStore = MemDataStore
-        val discountTime = memDataStore.getTargetTime()
-
-        lifecycleScope.launch {
-
-            // The server offset is added to the stored target time before it is compared with the
-            // device clock.
-            val targetTimeStamp =
-                discountTime + memDataStore.getServerOffset()
-
-            // The loop is tied to lifecycleScope, so it stops when the activity is destroyed.
-            while (isActive) {
-                val now = System.currentTimeMillis()
-                val remainingTime = targetTimeStamp - now
-
-                // At or past the deadline the timer shows 00 00 00 once and the loop ends.
-                if (remainingTime <= 0) {
-                    withContext(Dispatchers.Main) {
-                        binding.bgasTvHour.text = "00"
-
-                        binding.bgasTvMinute.text = "00"
-
-                        binding.bgasTvSecond.text = "00"
-                    }
-
-                    break
-                }
-
-                // Hours are not capped at 24. For example, 3,723,500 ms gives 1 hour, 2 minutes
-                // and 3 seconds, and the remaining 500 ms is dropped.
-                val remainingHours =
-                    (remainingTime / (1000 * 60 * 60)).toInt()
-                val remainingMinutes = ((remainingTime % (1000 * 60 * 60)) / (1000 * 60)).toInt()
-                val remainingSeconds = ((remainingTime % (1000 * 60)) / 1000).toInt()
-
-                withContext(Dispatchers.Main) {
-                    binding.bgasTvHour.text = String.format("%02d", remainingHours)
-
-                    binding.bgasTvMinute.text = String.format("%02d", remainingMinutes)
-
-                    binding.bgasTvSecond.text = String.format("%02d", remainingSeconds)
-                }
-
-                // 计算下一次更新的时间
-                val delayTime = 1000 - (now % 1000)
-                // Waiting only until the next whole second of the device clock keeps the ticks
-                // aligned. If now ends in 250 ms, the wait is 750 ms.
-                delay(delayTime)
-            }
-        }
+
+        // The server offset is added to the stored target time before it is compared with the
+        // device clock.
+        offerEndTime = memDataStore.getTargetTime() + memDataStore.getServerOffset()
+        startCountdown()
 
         val discount = memDataStore.getDiscount()
 
@@ -231,6 +216,34 @@
     }
 
     /**
+     * Counts down to offerEndTime, replacing any countdown that is still running. The first value
+     * is written before this returns, so a returning user does not see an outdated time.
+     */
+    private fun startCountdown() {
+        val endTime = offerEndTime ?: return
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            while (isActive) {
+                val remaining = RemainingTime(endTime, System.currentTimeMillis())
+                showRemainingTime(remaining)
+
+                // At or past the deadline the timer shows 00 00 00 once and the loop ends.
+                if (remaining.isOver) {
+                    break
+                }
+
+                delay(remaining.millisToNextChange)
+            }
+        }
+    }
+
+    private fun showRemainingTime(remaining: RemainingTime) {
+        binding.bgasTvHour.text = String.format("%02d", remaining.hours)
+        binding.bgasTvMinute.text = String.format("%02d", remaining.minutes)
+        binding.bgasTvSecond.text = String.format("%02d", remaining.seconds)
+    }
+
+    /**
      * Sets dark status bar text, a transparent status bar and keyboard handling, then returns true
      * to report that immersion was handled here.
      */
@@ -239,4 +252,34 @@
         return true
     }
 
+    /**
+     * Time left between now and endTime, split into the parts the timer shows. Hours are not
+     * capped at 24. For example, 3,723,500 ms gives 1 hour, 2 minutes and 3 seconds, and the
+     * remaining 500 ms is dropped.
+     */
+    internal class RemainingTime(endTime: Long, now: Long) {
+
+        private val millis: Long = (endTime - now).coerceAtLeast(0L)
+
+        val isOver: Boolean get() = millis == 0L
+
+        val hours: Int get() = (millis / MILLIS_PER_HOUR).toInt()
+
+        val minutes: Int get() = ((millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE).toInt()
+
+        val seconds: Int get() = ((millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND).toInt()
+
+        /**
+         * Wait until the shown second changes. Seconds are truncated, so that happens one
+         * millisecond after a whole second is passed. With 3,500 ms left, the wait is 501 ms.
+         */
+        val millisToNextChange: Long get() = millis % MILLIS_PER_SECOND + 1
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+            const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+            const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        }
+    }
+
 }
